The profile tab can show things that do not belong to the current user. After sign-out it keeps the last user's avatar, nickname, age, account, verified mark and badge counts, and a late counts reply can still redraw the badges. A user whose sex is neither male nor female keeps the avatar and age badge drawn before. Without a stored token, the refresh spinner never stops. The tab should show only the current user's data, be blank when there is none, and spin only while a reload is requested. Copying an empty account should do nothing.

The tab writes user data into its views, but it has no way to take that data out again. onResume calls refreshUserInfo only when LoginManager.isLoggedIn() is true, and it does nothing in the other case. Whatever was drawn during the last signed-in resume therefore stays on screen after sign-out, as long as the fragment's views are still alive.

That is likely to happen in practice, because HomeActivity builds one PersonFragment together with the other three tabs and the fragment is probably kept rather than recreated. If a user signs out on another screen and comes back, onResume runs on the same views. Nickname, account and avatar then still describe somebody who is no longer signed in.

refreshUserInfo has two gaps of the same sort. When UserHelper.getUserInfo() returns null, the userInfo?.run block is skipped and every view keeps its old content. When there is a user but sexCode is neither 1 nor 2, neither branch runs, so the avatar, the badge background and the badge icon stay as they were. In that case the user's own header_pic is never loaded at all, which is worse than a missing icon.

The spinner is a matching problem in initListener. The pull listener and the posted first run both read the token and send a request only if it is not null. SwipeRefreshLayout has already turned the spinner on for a pull, and the posted run turns it on itself with setRefreshing(true). With a null token no request goes out, so no reply can come back to stop the spinner, and it turns until something unrelated happens to end it.

For the spinner I want both entry points to go through one private function, reloadUser, which sets the spinner to accessToken != null before it sends anything. Setting the state first matters, because an answer that comes back quickly must be able to switch the spinner off afterwards. An else branch in each of the two copies would also work, but the posted run would then start the spinner and stop it again at once. The header comment also names an event with code 1 as a reload trigger. I leave that path alone, because sending it through reloadUser would start showing a spinner for a reload that the user did not ask for.

For the stale data I add clearUserInfo, which puts the views into a blank state. onResume calls it when nobody is logged in, and refreshUserInfo calls it when no user is cached. The alternative is to hide the whole profile area, but that changes the layout and needs matching code to show it again. Blank texts are enough, and the next refreshUserInfo with a cached user overwrites them. A visible consequence is that placeholder text defined in the layout, if there is any, also disappears for a signed-out visitor, so the layout should be checked for that.

The avatar needs some care. Setting the default picture directly on imageView15 could be undone by an image load that is still running for the previous user. I therefore use the same loadCircleImage call with an empty address and my_defult_man as the placeholder. The new load should replace a pending one on the same view, and the failed load should leave the placeholder visible. I infer this from how Glide treats requests on a single target, so it deserves a check on a device.

For sexCode I keep the defaults that the code already declares, my_defult_man and the blue badge background, and add an icon value that starts at 0. Code 1 sets only the icon to my_man, and code 2 sets the placeholder, background and icon to the female values. The three view calls then run once after the branches, whichever code came in. A third branch that repeats the same calls would fix the bug too, but the omission exists precisely because the calls live inside the branches.

Take a user with sexCode 2 followed by a user with sexCode 0. Under the present lines the first user gets the pink background, the femail icon and her picture, and the second user's refresh touches none of these, so all three remain. Under the new lines the second refresh loads the second user's header_pic with my_defult_man as placeholder, sets the blue background and passes 0 for the start icon, which removes it. Codes 1 and 2 still end with the same resources as they do today.

The badges have a timing problem of their own. showIntegral draws whatever counts it receives, so a reply requested before sign-out can arrive after the views are cleared. I let showIntegral draw only while LoginManager.isLoggedIn() is true, and move the drawing into showBadgeCounts, which takes the two numbers. clearUserInfo can then pass 0 and 0 without having to build an IntegralBean.Data. Skipping a late reply loses nothing, because a refresh with a cached user requests the counts again.

As an example, assume that a visitor_count of 3 and a fans_count of 0 are on screen when the user signs out. Today message_iv stays visible with 3 after the return to the tab, since nothing redraws it. With the new behaviour the resume calls showBadgeCounts(0, 0), which sets both badges to GONE. If the same reply arrives once more a moment later, showIntegral ignores it. While a user is signed in, a count of 3 is drawn exactly as before, and a count of 0 still hides its badge.

Blanking accounts_tv has a side effect that I have to handle as well. The copy row and the copy icon take the trimmed text of that view and always report success. On an empty view, a tap would pass an empty string to copyToClipboard and then claim that the copy worked. I make the branch act only when the trimmed account is not empty. A non-empty account is still copied with the same text and the same success toast.

The surroundings stay compatible. PersonFragment keeps its constructor without arguments, which HomeActivity relies on, and HomePresenter's type check on the view is unaffected. refreshUserInfo keeps its name and signature, since the presenter probably calls it after a reload. The comments that describe the endless spinner, the untouched sex styling and the resume behaviour become false, so they have to change together with the code.

Tests should pin down the transitions rather than single draws. After a signed-in resume and then a signed-out one, the nickname, account and age should be empty, and the verified mark and both badges should be gone. A showIntegral call with a count of 3 while signed out should leave message_iv hidden. A refresh with sexCode 0 after one with sexCode 2 should show the blue background without an icon. Finally, a pull with a null token should leave the spinner off and never reach loadUserByToken, while a pull with a token should keep it on and send one request.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's profile tab: avatar, nickname, age, account, badge counts and a grid
  * of entries that open other screens. refreshUserInfo copies the cached user from UserHelper into
- * the views on every resume while logged in. Pull-to-refresh, the first posted run and an event
- * with code 1 instead ask HomePresenter to reload the user by token. Each refresh ends by asking
+ * the views on every resume while logged in, and clearUserInfo blanks them when nobody is logged
+ * in or no user is cached. Pull-to-refresh, the first posted run and an event with code 1 instead
+ * ask HomePresenter to reload the user by token. Each refresh with a cached user ends by asking
  * the presenter for integral info, whose visitor and fans counts are drawn by showIntegral, which
  * also observes UnreadViewModel from initData. Every registered view sends its click to onClick,
  * which chooses a branch by view id.
@@ -96,23 +97,23 @@
         }
     }
 
+    /**
+     * Asks the presenter to reload the user by token. The spinner runs only when there is a token
+     * to send, because without a request no reply would come back to stop it.
+     */
+    private fun reloadUser() {
+        //刷新
+        val accessToken = UserHelper.getToken()
+        refresh_view.setRefreshing(accessToken != null)
+        if (accessToken != null) presenter.loadUserByToken(accessToken)
+    }
+
     override fun initListener() {
-        refresh_view.setOnRefreshListener {
-            //刷新
-            val accessToken = UserHelper.getToken()
-            if (accessToken != null) presenter.loadUserByToken(accessToken)
-
-        }
+        refresh_view.setOnRefreshListener { reloadUser() }
 
         // post defers the first load until the view is attached, so the spinner can show on first
-        // display; without a token the spinner stays on until refreshUserInfo or showLoading2
-        // turns it off.
-        refresh_view.post(Runnable {
-            refresh_view.setRefreshing(true)
-            //刷新
-            val accessToken = UserHelper.getToken()
-            if (accessToken != null) presenter.loadUserByToken(accessToken)
-        })
+        // display.
+        refresh_view.post(Runnable { reloadUser() })
         // Every view registered here needs a branch in onClick; a registered id with no branch
         // does nothing on click.
         linearLayout21.setOnClickListener(this)
@@ -139,11 +140,15 @@
         val id = v?.id
         when (id) {
             // Both the row and the icon copy the trimmed text of accounts_tv, so they copy
-            // whatever refreshUserInfo last wrote there.
+            // whatever refreshUserInfo last wrote there. An empty account is not copied, so the
+            // clipboard keeps its content and no success is reported.
             R.id.linearLayout21,
             R.id.copy_img -> {
-                StringUtils2.copyToClipboard(activity, accounts_tv.getText().toString().trim())
-                ToastUtils.showSuccessToast("已经成功复制到剪贴板")
+                val account = accounts_tv.getText().toString().trim()
+                if (account.isNotEmpty()) {
+                    StringUtils2.copyToClipboard(activity, account)
+                    ToastUtils.showSuccessToast("已经成功复制到剪贴板")
+                }
             }
 
             // activity!! throws if the fragment is detached when the avatar is tapped.
@@ -250,25 +255,54 @@
 
     /**
      * Refreshes the views from the cached user on each resume while logged in; this does not
-     * reload the user by token.
+     * reload the user by token. While logged out, the previous user's data is removed instead.
      */
     override fun onResume() {
         super.onResume()
         if (LoginManager.isLoggedIn()) {
             refreshUserInfo()
-        }
-
+        } else {
+            clearUserInfo()
+        }
+
+    }
+
+    /**
+     * Counts that arrive while logged out belong to the previous user and are not drawn.
+     */
+    override fun showIntegral(data: IntegralBean.Data) {
+        if (LoginManager.isLoggedIn()) {
+            showBadgeCounts(data.visitor_count, data.fans_count)
+        }
     }
 
     /**
      * UnreadMsgUtils draws the count, then visibility is forced from it. For example, a
-     * visitor_count of 0 hides message_iv, and a count of 3 shows it with 3.
-     */
-    override fun showIntegral(data: IntegralBean.Data) {
-        com.flyco.tablayout.utils.UnreadMsgUtils.show(message_iv, data.visitor_count);
-        com.flyco.tablayout.utils.UnreadMsgUtils.show(fans_message_iv, data.fans_count);
-        message_iv.visibility = if (data.visitor_count > 0) View.VISIBLE else View.GONE;
-        fans_message_iv.visibility = if (data.fans_count > 0) View.VISIBLE else View.GONE;
+     * visitorCount of 0 hides message_iv, and a count of 3 shows it with 3.
+     */
+    private fun showBadgeCounts(visitorCount: Int, fansCount: Int) {
+        com.flyco.tablayout.utils.UnreadMsgUtils.show(message_iv, visitorCount);
+        com.flyco.tablayout.utils.UnreadMsgUtils.show(fans_message_iv, fansCount);
+        message_iv.visibility = if (visitorCount > 0) View.VISIBLE else View.GONE;
+        fans_message_iv.visibility = if (fansCount > 0) View.VISIBLE else View.GONE;
+    }
+
+    /**
+     * Removes everything refreshUserInfo and showIntegral have drawn.
+     */
+    private fun clearUserInfo() {
+        context?.let {
+            // Loading an empty address, rather than setting the picture directly, also replaces
+            // an avatar load that is still running.
+            imageView15.loadCircleImage(it, "", R.mipmap.my_defult_man)
+            age_tv.setBackgroundResource(0);
+            age_tv.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,0,0);
+            age_tv.setText("");
+            accounts_tv.setText("");
+            textView45.setText("");
+            auth_tv.visibility = View.GONE;
+            showBadgeCounts(0, 0)
+        }
     }
 
     /**
@@ -285,28 +319,27 @@
         // cached.
         refresh_view.setRefreshing(false)
         val userInfo = UserHelper.getUserInfo()
-        // Nothing is updated when no user info is cached or the fragment is detached. Only a
-        // `sexCode` of 1 or 2 changes the avatar and age badge; any other value leaves them as they
-        // were.
+        // The views are blanked when no user info is cached. Nothing is updated when the fragment
+        // is detached.
+        if (userInfo == null) clearUserInfo()
         userInfo?.run {
             context?.let {
-                // Each sex branch sets both values before using them.
+                // A `sexCode` other than 1 or 2 keeps these defaults, where 0 means no icon, so
+                // the avatar and age badge never remain from the user shown before.
                 var sexResource = R.mipmap.my_defult_man;
                 var bgDrawable = R.drawable.shape_rectangle_cicle_blue;
+                var sexIcon = 0;
                 val headerPic = userInfo.header_pic
                 if (userInfo.sexCode == 1) {//男
-                    sexResource = R.mipmap.my_defult_man;
-                    bgDrawable = R.drawable.shape_rectangle_cicle_blue;
-                    imageView15.loadCircleImage(it, headerPic, sexResource)
-                    age_tv.setBackgroundResource(bgDrawable);
-                    age_tv.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.my_man,0,0,0);
+                    sexIcon = R.mipmap.my_man;
                 } else if (userInfo.sexCode == 2) {//女
                     sexResource = R.mipmap.my_defult_women;
                     bgDrawable = R.drawable.shape_rectangle_cicle_pink;
-                    imageView15.loadCircleImage(it, headerPic, sexResource)
-                    age_tv.setBackgroundResource(bgDrawable);
-                    age_tv.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.femail,0,0,0);
-                }
+                    sexIcon = R.mipmap.femail;
+                }
+                imageView15.loadCircleImage(it, headerPic, sexResource)
+                age_tv.setBackgroundResource(bgDrawable);
+                age_tv.setCompoundDrawablesRelativeWithIntrinsicBounds(sexIcon,0,0,0);
                 // An auth value of 1 shows the verified badge; any other value hides it.
                 auth_tv.visibility = if (userInfo.auth == 1) View.VISIBLE else View.GONE;
                 accounts_tv.setText(userInfo.accounts);
